The offset variants of DoubleDST_1D (forwardOffset, inverseOffset, forwardLargeOffset, inverseLargeOffset) never check the Offa they are given. The comments say offa+N must not exceed the array length, but nothing enforces it. A negative offset, or one that leaves fewer than N entries after it, is handed straight to the transform library. That fails deep inside the library instead of giving a clear Aussom error, and for large arrays it may touch memory outside the array. These calls should reject such offsets with an aussomException that names the method, and accept every valid offset as they do today.

Today each offset method reads A, reads Offa with JtUtil.requireInt or JtUtil.requireLong, reads Scale, and passes all three to dst.forward or dst.inverse. The only check is require, which makes sure init has run. Offa itself is never compared with anything. The comment in forwardOffset even spells out the rule: entries offa through offa+N-1 are transformed, so N=8 with offa=4 needs at least 12 entries. The comment in inverseOffset repeats it. The code simply does not enforce it.

Take N=8, an array of 10 numbers and offa=4. The transform works on indices 4 through 11, but the array ends at index 9. The library probably throws an ArrayIndexOutOfBoundsException. That is not an aussomException, so the script gets a raw Java failure instead of a message naming DoubleDST_1D.forwardOffset(). A negative offa such as -1 fails the same way. With a DoubleLargeArray the situation is probably worse: large arrays can live in native memory, where an out-of-range index may not be bounds-checked and can read or overwrite memory outside the array. So this needs a real fix, not just a nicer error message.

To check the range I need N, and the instance does not keep it. The library object may or may not expose its size, and I would rather not depend on that. Instead I store the length in a size field when init succeeds. I assign it right after this.dst, after the positivity check, so a rejected init leaves both the old transform and the old size in place. That matches what the existing comment in init promises. Because every offset method calls require first, size is always set by the time the range check runs.

The check is one private helper, checkRange, taking the method name, the array length as a long and the offset as a long. The int path widens a.length and offa without loss, and the large path passes a.length() straight through. The helper rejects offa < 0 with "Offa must not be negative." and rejects offa > length - size with "Offa + N exceeds the length of A." Both messages use the same "DoubleDST_1D.<method>(): ..." prefix as require. I compare against length - size instead of offa + size > length, so a long offset near the top of the long range cannot overflow. Since length is never negative and size is positive, the subtraction stays in range.

I considered putting the check inline in each method. But the four methods differ only in the method name and in how the length is read, so one helper keeps the messages consistent and makes the rule live in one place. I also considered checking the non-offset variants, where an array shorter than N has the same problem. That is a separate gap, offset 0 is not something the caller chooses, and the task here is the unchecked Offa. So I leave forward, inverse, forwardLarge and inverseLarge untouched.

In each of the four methods the check goes right before the transform call, after Scale is read. A call with a wrong argument type therefore still reports the same type error as before. The check only decides whether the transform runs. Valid calls return exactly what they return today: the whole double array for the int variants, and args.get(0) for the large ones. I adjust the comment in inverseOffset to say the rule is now checked. The forwardOffset comment stays true as written.

For examples, take N=8 with a 12-entry array. offa=4 gives 4 > 12 - 8, which is false, so the transform runs as now. offa=5 gives 5 > 4, which is true, so the call now raises "DoubleDST_1D.forwardOffset(): Offa + N exceeds the length of A." where before it probably raised an index exception from the library. offa=-1 now raises the negative-offset message. The exact boundary, an offset that leaves exactly N entries, must still be accepted.

A test should cover all of this for both int and large variants, forward and inverse. It should check that an offset leaving exactly N entries succeeds and matches the plain transform of that slice. It should check that one more than that, and -1, give aussomException with the method name in the message. It should check that a failed init(0) after a good init leaves the earlier size in effect for later range checks.

@@ -22,6 +22,12 @@
 	private DoubleDST_1D dst = null;
 
 	/**
+	 * Transform length given to init. The Offset variants check it against the array so that
+	 * offa through offa+N-1 stays inside A.
+	 */
+	private long size = 0;
+
+	/**
 	 * Creates a DST instance for n double points.
 	 * @param N Size of the data array
 	 */
@@ -35,7 +41,19 @@
 			throw new aussomException("DoubleDST_1D(): N must be positive.");
 		}
 		this.dst = new DoubleDST_1D(n);
+		this.size = n;
 		return env.getClassInstance();
+	}
+
+	private void checkRange(String method, long length, long offa) throws aussomException {
+		// The transform touches entries offa through offa+N-1, so both ends must lie inside A.
+		// Comparing against length - size avoids overflow for offsets near the long limit.
+		if (offa < 0) {
+			throw new aussomException("DoubleDST_1D." + method + "(): Offa must not be negative.");
+		}
+		if (offa > length - this.size) {
+			throw new aussomException("DoubleDST_1D." + method + "(): Offa + N exceeds the length of A.");
+		}
 	}
 
 	private DoubleDST_1D require(String method) throws aussomException {
@@ -74,6 +92,7 @@
 		int offa = JtUtil.requireInt(args.get(1), "DoubleDST_1D.forwardOffset()", "Offa");
 		// Scale sits at index 2 here because Offa takes index 1.
 		boolean scale = JtUtil.requireBool(args.get(2), "DoubleDST_1D.forwardOffset()", "Scale");
+		checkRange("forwardOffset", a.length, offa);
 		dst.forward(a, offa, scale);
 		// The whole array is returned, including the entries before offa.
 		return JtUtil.fromDoubleArray(a);
@@ -105,6 +124,7 @@
 		// int range.
 		long offa = JtUtil.requireLong(args.get(1), "DoubleDST_1D.forwardLargeOffset()", "Offa");
 		boolean scale = JtUtil.requireBool(args.get(2), "DoubleDST_1D.forwardLargeOffset()", "Scale");
+		checkRange("forwardLargeOffset", a.length(), offa);
 		dst.forward(a, offa, scale);
 		// Returns the argument itself, not a new wrapper, since a was transformed in place.
 		return args.get(0);
@@ -132,9 +152,11 @@
 	public AussomType inverseOffset(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDST_1D dst = require("inverseOffset");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDST_1D.inverseOffset()", "A");
-		// Same int offset rule as forwardOffset: offa+N must not exceed the array length.
+		// Same int offset rule as forwardOffset: offa+N must not exceed the array length, and this
+		// is checked before the transform runs.
 		int offa = JtUtil.requireInt(args.get(1), "DoubleDST_1D.inverseOffset()", "Offa");
 		boolean scale = JtUtil.requireBool(args.get(2), "DoubleDST_1D.inverseOffset()", "Scale");
+		checkRange("inverseOffset", a.length, offa);
 		dst.inverse(a, offa, scale);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -164,6 +186,7 @@
 		// Read as a long to match the long indexing of DoubleLargeArray.
 		long offa = JtUtil.requireLong(args.get(1), "DoubleDST_1D.inverseLargeOffset()", "Offa");
 		boolean scale = JtUtil.requireBool(args.get(2), "DoubleDST_1D.inverseLargeOffset()", "Scale");
+		checkRange("inverseLargeOffset", a.length(), offa);
 		dst.inverse(a, offa, scale);
 		return args.get(0);
 	}
